Leaving the purchase history screen is heavier than it needs to be. When the last history screen is popped, a brand-new main screen is always built and stacked on top, even if the main screen that opened history is still alive underneath. Every trip into history and back rebuilds the main screen and leaves another copy in the back stack. Leaving history should bring back the existing main screen when there is one. Opening history and swapping its screens should also skip lookups and clearing work that cannot change anything.

The costliest thing this activity does is on its way out. In onBackPressed it lets appFragmentManager pop first. Once isEmpty() reports nothing left, it builds a plain Intent for MainView, calls startActivity and then finish(). With no flags on that intent, Android always creates a fresh MainView instance. The user probably reached history from MainView, so the original MainView is most likely still sitting below HistoryMain in the task. The result is that every round trip into history pays for a full MainView creation, layout inflation and whatever loading MainView does in its own startup, which probably includes network or database work. It also stacks a second MainView on top of the first.

Here is one example. Suppose the task holds MainView, then HistoryMain with one fragment, and the user presses back. Today the task ends up as MainView, MainView, because HistoryMain finishes and the new MainView sits above the old one. Pressing back again on the main screen shows the stale old MainView instead of leaving the app. With the new behaviour the same press leaves a single MainView, the original one, brought to the front. No second instance is created.

The flags that do this are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing MainView in the task and finish everything above it. Only HistoryMain is above it, and it is finishing anyway. SINGLE_TOP makes the system deliver the intent to that existing instance through onNewIntent rather than tearing it down and recreating it. CLEAR_TOP alone would still destroy and rebuild MainView under the standard launch mode, which gives up most of the gain. If no MainView is left in the task, for example because history was opened from a notification, the system creates one exactly as it does today. The explicit finish() stays; calling it on an activity the system is already clearing is harmless.

I considered the other route the code suggests: drop the startActivity call and just finish(), relying on MainView being underneath. That breaks the case where history is the root of the task, where today the user still lands on MainView. The flags keep that case intact while making the common case cheap. One thing still has to be checked in MainView itself. If it refreshes data, such as a point balance after a purchase, only in onCreate, that refresh will no longer run on return. It would then need to happen in onResume or onNewIntent. That is a property of MainView and not of this activity.

The other work is smaller but sits on paths the fragments hit repeatedly. In onCreate the goto extra is read with getStringExtra. When it is non-null, the code reads it again through getIntent().getExtras().getString("goto"). In the framework, getExtras() returns a new Bundle copied from the intent's extras, so every launch with a goto extra copies the whole bundle just to read the same string a second time. I read it once and compare with a constant holding "historydetails", calling equals on the constant so that a null extra simply fails the comparison. The nested if/else collapses into one branch and the behaviour stays the same. A goto of "historydetails" opens FragmentHistoryDetails. Any other value, a missing extra or no extras at all still opens FragmentAllHistory. The comment above that block stays true, and I extend it to say why the extra is read only once.

The fragments navigate through setView, removeView and clearFragmentAndSetView. Today setView(fragment, removeCount) always calls appFragmentManager.removeView(removeCount), even when removeCount is 0. The comment there defines removeCount as the number of fragments to remove, so 0 removes none, and the call is a pointless trip into the fragment manager. Depending on how AppFragmentManager is written, that trip probably still means a transaction. I add a guard for count == 0 to the public removeView and route the two-argument setView through it, so both entry points share the shortcut. I deliberately guard only on zero and not on negative values. What AppFragmentManager does with a negative count is not something I want to change here, so any such value still goes straight through as before.

clearFragmentAndSetView always calls clearView() before adding the new fragment. When the stack is already empty there is nothing to clear, so I skip clearView() when isEmpty() is true. isEmpty() is already used by onBackPressed on the same manager. The new fragment is still added in both cases. I expect clearView() on an empty manager to do nothing observable, but it is worth confirming that it does not also reset state that setFragment depends on.

Callers keep everything they use. FragmentAllHistory calls historyMain.setView(new FramentHistoryOfMonth()), and the one-argument setView does not change. FramentHistoryOfMonth casts getActivity() to HistoryMain, and AppInstance.setActivity still runs before any fragment is created. The public signatures of removeView, both setView overloads and clearFragmentAndSetView stay as they are. The only difference a caller notices is in the back stack after leaving history, along with MainView receiving onNewIntent instead of onCreate when it is reused.

A test should launch HistoryMain on top of MainView and press back until history is empty. It should then assert that the resumed MainView is the same instance as before and that the task holds only one MainView. A second run should start HistoryMain with no MainView beneath it and assert that MainView is still created. For onCreate, the test should check that goto set to "historydetails" shows FragmentHistoryDetails, while goto set to any other string, a missing goto and an intent with no extras all show FragmentAllHistory. For the swap helpers, setView with a removeCount of 0 should leave the existing fragments in place and add the new one on top. clearFragmentAndSetView on an empty stack should end with exactly the new fragment.

I also update the comment in onBackPressed. It currently says MainView "is started explicitly", which stays true only in the sense that an intent is still sent. The new comment explains that an existing MainView is brought to the front and that a new one is built only when none is left.

@@ -24,6 +24,9 @@
     FrameLayout fragment_container;
     AppFragmentManager appFragmentManager;
 
+    // Value of the goto extra that opens the details screen instead of the month list.
+    private static final String GOTO_HISTORY_DETAILS = "historydetails";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,11 @@
         appFragmentManager = new AppFragmentManager();
 
         // A goto of "historydetails" opens the details screen; any other or missing value (or no
-        // extras at all) opens the month list.
+        // extras at all) opens the month list. The extra is read only once: going through
+        // getExtras() again would copy the whole extras bundle just to read the same string.
         String gotoExtra = getIntent().getStringExtra("goto");
-        if (gotoExtra != null) {
-            if (getIntent().getExtras().getString("goto").equals("historydetails")) {
-                setView(new FragmentHistoryDetails());
-            } else {
-                setView(new FragmentAllHistory());
-            }
-
+        if (GOTO_HISTORY_DETAILS.equals(gotoExtra)) {
+            setView(new FragmentHistoryDetails());
         } else {
             setView(new FragmentAllHistory());
         }
@@ -63,18 +62,25 @@
     }
 
     public void removeView(int count) {
+        // Removing nothing needs no trip through the fragment manager.
+        if (count == 0) {
+            return;
+        }
         appFragmentManager.removeView(count);
     }
 
     public void setView(Fragment fragment, int removeCount) {
         // Removes removeCount fragments before adding the new one, so the new screen takes their
-        // place.
-        appFragmentManager.removeView(removeCount);
+        // place. A removeCount of 0 skips the removal step and only adds the new fragment.
+        removeView(removeCount);
         appFragmentManager.setFragment(fragment);
     }
 
     public void clearFragmentAndSetView(Fragment fragment) {
-        appFragmentManager.clearView();
+        // An already empty stack has nothing to clear.
+        if (!appFragmentManager.isEmpty()) {
+            appFragmentManager.clearView();
+        }
         appFragmentManager.setFragment(fragment);
     }
 
@@ -86,9 +92,12 @@
         appFragmentManager.OnBackPressed();
 
         if (appFragmentManager.isEmpty()) {
-            // MainView is started explicitly and this activity is finished, so leaving history
-            // returns to MainView.
+            // Leaving history returns to MainView. If a MainView is still in the task it is
+            // brought back to the front and handed this intent instead of being built again from
+            // scratch; only when none is left is a new one created. This activity is finished
+            // either way.
             Intent intent = new Intent(getApplicationContext(), MainView.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }
